Simplify how IntValueElement6 reads its XML. The element holds a single val attribute and uses none of its children, yet the reading code is laid out for many names. The attribute value is converted in two separate places, child elements go through a name lookup that can only end in skipping them, and the loop depends on a flag that is hard to follow. Each attribute should be matched and converted in one place, and skipping content should be easy to check. What is read, what is written and the public methods must stay the same.

The element carries one int, and that int comes from one attribute. The reading side nevertheless has the shape of a class with a list of attributes and a list of children: a lookup table, a switch over it for children, and two more switches over it for attributes. Anyone who wants to know what is accepted has to work through all three to learn that the answer is just val.

The child switch is the plainest case. It looks up the child's local name in attrTable, which holds attribute names, and then offers only a default branch. Whatever the lookup returns, the child is skipped. A child that happened to be called val would be skipped as well, so the table has no influence there and only suggests a distinction that does not exist.

The attribute side has a different problem. The statement that assigns IntPoint.parse(reader.getValue()) to value appears twice, once under the raw name and once under the name from resolveName, and the flag wouldRead_value connects the two. It starts as true and is set to false in the default branch, so I have to read it backwards. If the conversion ever changes, both copies have to change together.

What the two switches really express is one yes-or-no question: is this attribute val, by its raw name or, failing that, by its resolved name? I put that question in a private method, isValAttribute, and leave readAttributes with a single conversion. The short-circuit in the || keeps the present order, so resolveName is still called only when the raw name does not match. The test for the xmlns prefix moves into the same method and still comes first.

With only one name left to match, a NameIndex does no useful work, so I compare against a VAL_NAME constant and use the same constant when writing. I assume that NameIndex matches names exactly and case-sensitively, which is probably so, since index 0 is treated simply as val. That has to be confirmed before merging, because it is the one place where the result depends on code outside this class. Calling equals on the constant also means that a null from resolveName counts as no match.

I considered keeping the table and testing for index 0 inside the new method. That would avoid the assumption, but it would also keep a magic index whose meaning depends on the order of the table's arguments. For a single name a direct comparison is clearer, and the assumption is cheap to verify.

The loop needs more care. Its condition is handled && !reader.isEof() || reader.read(), and it is subtle because skip() already leaves the reader on the node after the child. Calling read() at that point would step over that node, and when it is the element's own end tag, the loop would run on into whatever follows. The handled flag exists to prevent that, but the reader of the code has to combine a flag set at the bottom with a condition at the top.

I move the loop into skipToEndTag and let each branch say how it advances. A start element is skipped, and the loop then continues on the current node unless the input is used up. The matching end tag returns. Anything else calls read(). In the end-of-input case after a skip I still fall back to read(), as the present condition does. Ending the loop on isEof alone would look neater, but it would drop a call the reader gets today, and I do not want to rely on how every reader behaves there.

Take a crosses element with val="max" that contains an empty extLst child followed directly by its end tag. Today the attribute loop stores IntPoint.parse("max"), the first read() lands on extLst, the table lookup goes to default, skip() moves to the end tag, handled suppresses the next read(), and the loop breaks. In the new form isValAttribute is true for val, the same parse result is stored, the first read() lands on extLst, skip() moves to the end tag, isEof is false, and the next pass returns with the reader on that same end tag.

Now take the same element with the attribute spelled c:val="max". The prefix is c, so the xmlns test does not apply, and the raw name c:val does not match. At present wouldRead_value becomes false and the second switch tries resolveName, which probably yields val, so the value is stored there. In the new form the left side of the || is false and the right side asks resolveName the same question. An xmlns:c declaration is ignored both ways, before any name is compared. If an element had both spellings, the later one would still win, because every match assigns.

The end tag test keeps its comparison with startTag. As children are skipped whole, the first end tag met at this level should be the element's own, so the name check is arguably redundant. It costs nothing, though, and dropping it would change what happens on odd input, so it stays. The numbers 15 and 1 get names, so the comment explaining them is no longer needed. An empty element still never enters the loop, since it has no end tag to look for.

On the writing side I only replace the literal "val" with the constant and drop the bare block around it. The attribute is still written for every value, including 0, and the end element still follows. The axis parsers construct this class for crosses elements both from a reader and empty, and the category axis code calls writeXml on it, so the constructors, writeXml, getValue and setValue keep their signatures. I make the new methods private so that nothing is added for callers to depend on.

Tests should pin down both the value and the reader's position. Useful cases are a plain val, a prefixed val, an xmlns declaration beside val, an empty element, an element with no children but a separate end tag, two adjacent children, and a child itself named val, which must be skipped. In the cases with a separate end tag, the reader should finish on that tag, so that the sibling after it is still read by the parent. A round trip through writeXml should show val present even when the value is 0.

@@ -7,11 +7,19 @@
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
-import com.aspose.slides.internal.lookup.NameIndex;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class IntValueElement6 extends BaseElement {
+    /**
+     * Name of the only attribute that is read and written.
+     */
+    private static final String VAL_NAME = "val";
+
+    // Node types reported by XmlReader.getNodeType.
+    private static final int START_ELEMENT = 1;
+    private static final int END_ELEMENT = 15;
+
     /**
      * Filled only from the val attribute or through setValue.
      */
@@ -22,64 +30,53 @@
         String startTag;
         startTag = reader.getLocalName();
         readAttributes(reader);
-        // A self-closing element has no end tag for the loop to find, so reading stops here.
-        if (reader.isEmptyElement()) {
-            return;
+        // A self-closing element has no end tag to look for.
+        if (!reader.isEmptyElement()) {
+            skipToEndTag(reader, startTag);
         }
-        boolean handled = false;
-        // Following skip() the reader is already on the next node, so that node is examined again
-        // without read(); the isEof test ends the loop when the input is used up.
-        while (handled && !reader.isEof() || reader.read()) {
-            // 15: end element, 1: start element
-            if (reader.getNodeType() == 15 && StringUtil.areEqual(reader.getLocalName(), startTag)) {
-                break;
-            }
-            handled = false;
-            if (reader.getNodeType() == 1) {
-                // No case matches a child name, so every child element is skipped; other node
-                // types fall through to the next read.
-                switch (attrTable.indexOf(reader.getLocalName())) {
-                    default: {
-                        reader.skip();
-                        handled = true;
-                        break;
-                    }
-                }
+    }
+
+    /**
+     * Moves the reader to the end tag named startTag, skipping every child element on the way.
+     * Also stops when the input is used up.
+     */
+    private void skipToEndTag(XmlReader reader, String startTag) {
+        boolean hasNode = reader.read();
+        while (hasNode) {
+            if (reader.getNodeType() == START_ELEMENT) {
+                // skip() leaves the reader on the node after the child. That node has to be
+                // examined itself, so read() is called only at the end of the input.
+                reader.skip();
+                hasNode = !reader.isEof() || reader.read();
+            } else if (reader.getNodeType() == END_ELEMENT
+                    && StringUtil.areEqual(reader.getLocalName(), startTag)) {
+                return;
+            } else {
+                hasNode = reader.read();
             }
         }
     }
 
-    private static final NameIndex attrTable = new NameIndex("val");
-
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            // xmlns-prefixed attributes only declare namespaces and are ignored.
-            if (("xmlns").equals(reader.getPrefix())) {
-                continue;
-            }
-            boolean wouldRead_value = true;
-            switch (attrTable.indexOf(reader.getName())) {
-                case 0: {
-                    value = IntPoint.parse(reader.getValue());
-                    break;
-                }
-                default: {
-                    wouldRead_value = false;
-                    break;
-                }
-            }
-            // The name from resolveName is tried only after the raw name failed to match val.
-            if (!wouldRead_value) {
-                switch (attrTable.indexOf(resolveName(reader))) {
-                    case 0: {
-                        value = IntPoint.parse(reader.getValue());
-                        break;
-                    }
-                }
+            if (isValAttribute(reader)) {
+                value = IntPoint.parse(reader.getValue());
             }
         }
         // Returns from the attribute to the element before readContent tests isEmptyElement.
         reader.moveToElement();
+    }
+
+    /**
+     * Tells whether the attribute the reader is on is val, by its raw or its resolved name.
+     */
+    private boolean isValAttribute(XmlReader reader) {
+        // xmlns-prefixed attributes only declare namespaces and are ignored.
+        if (("xmlns").equals(reader.getPrefix())) {
+            return false;
+        }
+        // The name from resolveName is tried only after the raw name failed to match.
+        return VAL_NAME.equals(reader.getName()) || VAL_NAME.equals(resolveName(reader));
     }
 
     public IntValueElement6(XmlReader reader) {
@@ -108,12 +105,8 @@
     @Override
     public void writeXml(String prefix, RelationshipUriResolver writer, String startTag) {
         writer.addRelationship(prefix, startTag, null);
-        {
-            // Always written, including when value is 0.
-            String outString = IntPoint.format(value);
-            writer.setAttributeValue("val", outString);
-        }
-
+        // Always written, including when value is 0.
+        writer.setAttributeValue(VAL_NAME, IntPoint.format(value));
         writer.writeEndElement();
     }
 
